Some IM test failures hide their cause. When reading a conversation's history reports an error, the code is dropped and it looks like an empty conversation; a red packet dialog that never opens ends in a bare NullPointerException. Both failures should say what went wrong.

The history helper hands its caller a list that only a successful result fills. Its onError body is empty, so an error code from the client is thrown away and the caller gets the same empty list as for a conversation without messages. Its comment says callers poll it with waitUntil, so a lasting error probably shows up as an expired wait, which points at message delivery instead of at the read that failed.

I keep the reported codes in a list beside the messages and check it once getHistoryMessages has returned. Throwing straight from onError is shorter, but the client may run the callback on another thread or catch what it throws, and then the failure never reaches the test. For the same reason the list is a CopyOnWriteArrayList. An AssertionError is unchecked, so the helper's signature stays as it is and polling lambdas need no change. How waitUntil treats an error thrown by its condition still has to be checked; I expect it to let it through.

For a read of type TEXT with ry3701 that reports an error, the present lines return an empty list. The new ones fail with "Reading the TEXT history with ry3701 failed: " followed by the code. A successful read with no messages still returns an empty list, so waiting for a message that has yet to arrive works as before. An error that comes only after the helper has returned is still missed, which is why the comment speaks of errors reported by then. A passing error now ends the test at once instead of being polled over; I accept that, because a failed read is worth seeing.

The notice test has a similar gap. If nothing sits under the tag fragmentDialog, findFragmentByTag gives null and packet.getBean() throws a NullPointerException that says nothing about the dialog. Asserting the dialog first, with the fragments the screen does hold in the message, tells a missing dialog from a wrong one. The check for 30 diamonds stays.

@@ -137,11 +137,14 @@
 
     /**
      * Collects up to 10 messages of one type from the conversation with the given id, starting
-     * from Long.MAX_VALUE; it returns whatever the callback has added by then, an error adds
-     * nothing, and callers poll it with waitUntil.
+     * from Long.MAX_VALUE; it returns whatever the callback has added by then, and callers poll it
+     * with waitUntil. An error reported by then fails the test with its code, so that it is not
+     * mistaken for an empty conversation.
      */
     private static List<Message> history(RongIMClient client, String with, String type) {
         List<Message> found = new ArrayList<>();
+        // Checked after the call, because a throw inside the callback might not reach the test.
+        List<RongIMClient.ErrorCode> errors = new CopyOnWriteArrayList<>();
         client.getHistoryMessages(Conversation.ConversationType.PRIVATE, with, Collections.singletonList(type), Long.MAX_VALUE, 10,
                 RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -151,8 +154,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        errors.add(errorCode);
                     }
                 });
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading the " + type + " history with " + with + " failed: " + errors);
+        }
         return found;
     }
 
@@ -251,6 +258,8 @@
         // The red packet dialog is added under tag fragmentDialog and carries diamond_num 30 from
         // the notice's JSON.
         RedPacketReceiveDialog packet = (RedPacketReceiveDialog) screen.findFragmentByTag("fragmentDialog");
+        assertNotNull("The red packet notice opened no dialog; the screen holds " + screen.getFragments(),
+                packet);
         assertEquals(30, packet.getBean().getDiamondNum());
 
         // A warning is shown only while it is fresh (under 10 s by the server's clock).
